The live stream footer's binding and menu code has become hard to follow. updateContents handles the viewer count, the stream-change check, the description fallback and the streamer name all inline, with nested null checks and the view count formatted twice. The popup menu sends each choice through its own private forwarding method, and those methods disagree on a missing callback: delete ignores it, while edit and report would crash. I want each concern handled in one obvious place, with one consistent rule: when no callback was given, menu choices are ignored. Everything else the footer shows and does should stay the same.

Today updateContents does four jobs in one run of code. It formats the view count, compares it with the text already in mViewersText, writes the new text, and decides whether to animate the viewers icon. It then stores the item in mLiveStreamItem. After that comes a nested block for the description, with an empty-string fallback to LiveStreamHeaderText, and a separate null check for LiveStreamer. Last, it hands the SocialEntityInfo to the base class. Each step is short, but they are mixed together, and comments are needed to explain the ordering between them.

The ordering is the subtle part. The animation check reads mLiveStreamItem to ask whether the new item has the same LiveStreamID as the previous one, so it must run before the field is overwritten. In the current code this is only implied by where the lines sit. I want the viewer-count work pulled into one helper that takes the new item and the formatted count. The single call to it sits above the assignment, with a comment saying why it has to stay there. The helper formats nothing itself. updateContents passes String.valueOf(socialEntityInfo.NumberOfViews) once, where today the same conversion is written twice, once for the comparison and once for setText.

The stream-identity test gets its own small method, isSameStream, which keeps the exact expression used now: a null check on mLiveStreamItem, then a == comparison of LiveStreamID. I am deliberately not changing how the count change is detected. It would be tempting to compare the previous item's NumberOfViews with the new one instead of reading the TextView's text. But the caller may well rebind the same LiveStreamItem object after updating its counts in place. In that case the stored item and the new one are the same object, the comparison would never see a difference, and the animation would stop. Comparing against the text on screen avoids that, so the comparison against mViewersText.getText() stays as it is.

For the description I want a function that returns what should be shown, or null when the current text should stay. If Description is null, it returns null. If Description is empty and LiveStreamHeaderText is non-null, it returns the header text. Otherwise it returns Description, which covers the non-empty case and the empty case with a null header. That is the same decision tree as the nested ifs, written as early returns. I give it a CharSequence return type so it can carry either field without assuming more about their declared types than setText already needs.

The streamer name and the description then share one tiny helper that sets a TextView's text only when the value is non-null. Both fields already follow that rule ("a null value keeps what is shown"), so the rule gets one implementation instead of two hand-written ifs. updateContents shrinks to a readable sequence: update the viewers, remember the item, set the description if present, set the name if present, call the base class.

Two examples under both versions. First, suppose the footer shows "12" for stream 7 and updateContents receives stream 7 with NumberOfViews 13. The old code sees that "12" differs from "13", writes "13", finds a stored item with LiveStreamID 7, and animates. The new helper gets "13", makes the same comparison against the TextView, writes "13", and isSameStream returns true, so it animates as well. If the item instead carries stream 8, or this is the first bind and mLiveStreamItem is null, both versions only set the text.

Second, take an item with Description "" and LiveStreamHeaderText "Cup final". The old nested block goes into the outer if because Description is not null, then takes the inner branch and shows "Cup final". The new function returns "Cup final" through its second return, and the set-if-present helper writes it. With Description null, the old code skips the whole block. The new function returns null, the helper does nothing, and the earlier text stays. With LiveStreamer null, both versions leave the name view untouched.

The menu side has a different kind of duplication. showContextMenu inflates the menu through a local MenuInflater variable that is used exactly once. The click listener switches on the item id and calls one of three private methods: editLiveStream, deleteLiveStream and reportLiveStream. Each of these just forwards to the same-named method on mLiveStreamFooterCallback. That is three layers for one call. The forwarders also disagree with each other. deleteLiveStream checks the callback for null, but editLiveStream and reportLiveStream dereference it directly and would throw a NullPointerException if the footer were built with a null listener.

I want one private method that receives the chosen item id and dispatches on it, calling the callback's methods directly. The listener then reduces to calling that method and returning true. The three forwarders go away. They are private, so nothing outside the class can depend on them. The LiveStreamFooterCallback interface and its three method names stay exactly as they are, because GameListHeader implements them.

For the null question I have to pick one rule, since a single dispatch method cannot sensibly keep three different ones. The only rule that does not introduce a crash where none exists today is the one delete already uses: with no callback, the choice is ignored. So the dispatch method returns early when mLiveStreamFooterCallback is null. This is the one behaviour a caller could notice. Choosing Edit or Report with a null listener no longer throws, and simply does nothing, just as Delete already does. The only construction site I know of passes GameListHeader.this, which is never null, so that path behaves exactly as before. I will still state the rule in the method's doc comment.

The listener keeps returning true for every item, including ids the switch does not handle. The comment in showContextMenu says exactly that, so it stays correct. The MemberCanEdit check that removes edit and delete is untouched. Using popup.getMenuInflater() inline makes the MenuInflater import unused, so that import goes too. I keep the switch on R.id values because the file already relies on them being compile-time constants.

I considered turning the footer's fields final while I am in here, and merging onCommentClicked into some shared intent helper. Neither does anything about the two tangles described above, and the comment handler is a single straight-line method with nothing duplicated, so I leave both alone. The description of mLiveStreamItem, which says the menu and the comment handler read it, also stays accurate. The menu still reads MemberCanEdit from it, and the comment handler still reads GameID and LiveStreamID.

A test for this should bind the same LiveStreamID twice with different counts and check that the icon animation fires only on the second bind. It should also check that a different LiveStreamID, or an unchanged count, only updates the text. For the description it should cover Description null, empty with a header, empty without a header, and non-empty, and check that a null LiveStreamer leaves the previous name in place. On the menu side it should check that each of the three ids reaches the matching callback method, that an unknown id reaches none of them, and that with a null callback none of the three choices throws.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -77,44 +76,69 @@
 	{
 		SocialEntityInfo socialEntityInfo = liveStreamItem.SocialEntityInfo;
 		
-		// Animate the viewers icon only when the view count of the same stream has changed
-		boolean isNewNumberOfViews = !mViewersText.getText().equals(String.valueOf(socialEntityInfo.NumberOfViews));
-		mViewersText.setText(String.valueOf(socialEntityInfo.NumberOfViews));
-		// The old text is compared before it is replaced. Example: "12" is shown and the same
-		// LiveStreamID now reports 13, so the icon animates. The first bind, or a different
-		// stream, only sets the text.
-		if(mLiveStreamItem != null && mLiveStreamItem.LiveStreamID == (liveStreamItem.LiveStreamID) && isNewNumberOfViews) {
-			mAnimationHelper.doSocialIconAnimationSmall(mViewersIcon);
-		}
+		// This compares against the previously bound item, so it must run before
+		// mLiveStreamItem is replaced.
+		updateViewersCount(liveStreamItem, String.valueOf(socialEntityInfo.NumberOfViews));
 		
 		mLiveStreamItem = liveStreamItem;
 		
-		// A null Description keeps the earlier text. An empty one falls back to
-		// LiveStreamHeaderText when that is present.
-		if(mLiveStreamItem.Description != null) {
-			if(mLiveStreamItem.Description.isEmpty() && mLiveStreamItem.LiveStreamHeaderText != null) {
-				mStreamDescription.setText(mLiveStreamItem.LiveStreamHeaderText);
-			}
-			else {
-				mStreamDescription.setText(mLiveStreamItem.Description);
-			}
-		}
-		
+		setTextIfPresent(mStreamDescription, getDescriptionText(liveStreamItem));
 		// A null LiveStreamer keeps the name already shown.
-		if(mLiveStreamItem.LiveStreamer != null) {
-			mStreamMemberName.setText(mLiveStreamItem.LiveStreamer);
-		}
+		setTextIfPresent(mStreamMemberName, liveStreamItem.LiveStreamer);
 		
 		// SocialEntityInfo was already read for NumberOfViews, so it is non-null here, and the
 		// base shows its counts and like colors.
 		super.updateContents(socialEntityInfo);
 	}
 	
+	/**
+	 * Shows the view count and animates the viewers icon only when the same stream reports a
+	 * different count. The old text is compared before it is replaced. Example: "12" is shown
+	 * and the same LiveStreamID now reports 13, so the icon animates. The first bind, or a
+	 * different stream, only sets the text.
+	 */
+	private void updateViewersCount(LiveStreamItem liveStreamItem, String viewers) {
+		boolean isNewNumberOfViews = !mViewersText.getText().equals(viewers);
+		mViewersText.setText(viewers);
+		if(isSameStream(liveStreamItem) && isNewNumberOfViews) {
+			mAnimationHelper.doSocialIconAnimationSmall(mViewersIcon);
+		}
+	}
+	
+	/**
+	 * True when the item has the LiveStreamID of the item bound last.
+	 */
+	private boolean isSameStream(LiveStreamItem liveStreamItem) {
+		return mLiveStreamItem != null && mLiveStreamItem.LiveStreamID == (liveStreamItem.LiveStreamID);
+	}
+	
+	/**
+	 * Returns null for a null Description, so the earlier text is kept. An empty Description
+	 * falls back to LiveStreamHeaderText when that is present.
+	 */
+	private static CharSequence getDescriptionText(LiveStreamItem liveStreamItem) {
+		if(liveStreamItem.Description == null) {
+			return null;
+		}
+		if(liveStreamItem.Description.isEmpty() && liveStreamItem.LiveStreamHeaderText != null) {
+			return liveStreamItem.LiveStreamHeaderText;
+		}
+		return liveStreamItem.Description;
+	}
+	
+	/**
+	 * Sets the text unless it is null, in which case the view keeps what it shows.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if(text != null) {
+			view.setText(text);
+		}
+	}
+	
 	private void showContextMenu(View view) {
 		
 		PopupMenu popup = new PopupMenu(mCtx, view);
-		MenuInflater inflater = popup.getMenuInflater();
-		inflater.inflate(R.menu.timeline_context_menu, popup.getMenu());
+		popup.getMenuInflater().inflate(R.menu.timeline_context_menu, popup.getMenu());
 
 		// Edit and delete are removed for members who cannot edit, and report stays for everyone.
 		// The click handler returns true for every item, including ids it does not handle.
@@ -125,35 +149,32 @@
 		
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				int id = item.getItemId();
-				switch(id) {
-				case R.id.context_edit:
-					editLiveStream();
-					break;
-				case R.id.context_delete:
-					deleteLiveStream();
-					break;
-				case R.id.context_report:
-					reportLiveStream();
-					break;
-				}
+				onMenuItemSelected(item.getItemId());
 				return true;
 			}
 		});
 		popup.show();
 	}
 	
-	private void reportLiveStream() {
-		mLiveStreamFooterCallback.reportLiveStream();
-	}
-	
-	private void deleteLiveStream() {
-		if(mLiveStreamFooterCallback != null)
+	/**
+	 * Forwards a popup menu choice to the LiveStreamFooterCallback. Ids other than edit, delete
+	 * and report are ignored, and so is every choice when no callback was given.
+	 */
+	private void onMenuItemSelected(int itemId) {
+		if(mLiveStreamFooterCallback == null) {
+			return;
+		}
+		switch(itemId) {
+		case R.id.context_edit:
+			mLiveStreamFooterCallback.editLiveStream();
+			break;
+		case R.id.context_delete:
 			mLiveStreamFooterCallback.deleteLiveStream();
-	}
-
-	private void editLiveStream() {
-		mLiveStreamFooterCallback.editLiveStream();
+			break;
+		case R.id.context_report:
+			mLiveStreamFooterCallback.reportLiveStream();
+			break;
+		}
 	}
 
     public interface LiveStreamFooterCallback {
